When a range is cleaned, indented block quotes get a new indent, but they also end up behind every other margin span in the text. A plain quote or a list nested in an indented quote is then laid out before the quote that contains it, so margins and bars swap places. Re-indenting a quote should leave the nesting order of quotes and lists as it was.

For each indented `CustomBlockQuoteSpan` overlapping the range, `replaceQuoteSpans` removes the span and sets the result of `withIndent(indent)` over the same start and end with the same flags. What it does not carry over is the position in the set order. Among spans of equal priority, `getSpans` on Android's own spannables returns them in the order they were set, and text layout adds up leading margins in that order. A span that is removed and set again therefore goes to the back, while a span skipped by the `isIndented()` check keeps its earlier place.

Take a text of 40 characters with an indented quote on 0..40, set first, and a plain quote on 10..30, set second. With the range 0..40, the present loop replaces the outer quote and skips the inner one, so the order becomes inner, outer, and the inner margin is applied first on the shared lines. With the new lines the outer quote is replaced and the inner one is then set again as the same object, so the order stays outer, inner. The range 0..5 shows why looking only inside the range is not enough. The inner quote does not overlap it, yet the outer quote still moves behind it today.

I considered setting only the quotes again. That would fix two nested quotes, but a list inside them would then come before both, because its margin span would stay where it was. So I go through all `LeadingMarginSpan` objects in the whole text, starting at the first quote that needs the new indent, and set each one again in its existing order. Spans before that quote are not touched, and character styles play no part in leading margins, so they can stay. I also accept `CustomBlockQuoteSpan` explicitly in the filter; it is probably a leading margin span already, but the replacement should not depend on that.

Which quotes receive the new indent does not change: they must overlap the given range and be indented. I compare them by identity, so that an equal quote elsewhere in the text is not re-indented by mistake. If no such quote exists, the function returns before it sets anything. Start, end and flags are read before removal, so priority, which is part of the flags, is kept. One limit remains. Android rejects a paragraph-flagged span that is no longer on a paragraph boundary, and it can drop an empty exclusive span when it is set. Both already apply to replaced quotes and now apply to the later margin spans as well, so it is worth checking that callers do not pass such text.

A test should read the margin spans back with `getSpans` and compare their order for the two ranges above, and again with a list span set inside the inner quote. It should also check that only the overlapping indented quote is a new object, and that all starts, ends and flags are equal to those before the call.

@@ -1,12 +1,14 @@
 /*
  * Cleans the spans inside a range before it is shown or ellipsized. Indented quote spans are set
- * again with the given indent. Links and nested styles are then removed, except where
+ * again with the given indent, and quotes and other leading margins keep their order in the text.
+ * Links and nested styles are then removed, except where
  * shouldRemoveSpan protects them. removeUnprotectedSpans replaces the quotes first, then records
  * the pill ranges so that URL spans wholly inside a pill survive.
  */
 package app.pill
 
 import android.text.Spannable
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import io.valleria.core.html.CustomBlockQuoteSpan
 import io.noties.markwon.core.spans.LinkSpan
@@ -14,16 +16,25 @@
 internal object QuoteSpanUtils {
 
     fun replaceQuoteSpans(spannable: Spannable, start: Int, end: Int, indent: Int) {
-        val quoteSpans = spannable.getSpans(start, end, CustomBlockQuoteSpan::class.java)
-        for (span in quoteSpans) {
-            // Non-indented quote spans are left as they are. Indented ones are re-set with their
-            // original start, end and flags.
-            if (!span.isIndented()) continue
+        // Only indented quote spans that overlap the range get the new indent.
+        val quotesToIndent = spannable.getSpans(start, end, CustomBlockQuoteSpan::class.java)
+            .filter { it.isIndented() }
+        if (quotesToIndent.isEmpty()) return
+
+        // Leading margins are laid out in the order their spans were set, and a span that is set
+        // again moves to the back. So every margin span from the first replaced quote on is set
+        // again in order, also outside the range, because a quote may reach beyond it.
+        val marginSpans = spannable.getSpans(0, spannable.length, Any::class.java)
+            .filter { it is LeadingMarginSpan || it is CustomBlockQuoteSpan }
+            .dropWhile { span -> quotesToIndent.none { it === span } }
+        for (span in marginSpans) {
+            // All spans keep their original start, end and flags.
             val spanStart = spannable.getSpanStart(span)
             val spanEnd = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
+            val quote = quotesToIndent.find { it === span }
             spannable.removeSpan(span)
-            spannable.setSpan(span.withIndent(indent), spanStart, spanEnd, flags)
+            spannable.setSpan(quote?.withIndent(indent) ?: span, spanStart, spanEnd, flags)
         }
     }
 
